The file data transfer class says several things more than once. Its purpose is described in a comment at the top of the file and again, more thinly, in the class Javadoc, so the useful part never reaches the generated docs. Its string members spell out the full type name everywhere, and two getters qualify their field while the others do not. Please simplify the class so that it has one complete description and reads uniformly. Signatures, field names, JSON shape and accessor behaviour must stay exactly as they are, because other transfer classes hand this type out.

The class is a plain transfer holder: fields for a file id, a file name, record data and a stream string, plus the expansion and extension fields, with accessors that only assign or return. There is no branching to simplify, so the awkwardness is all in repetition. A reader has to get through the same description twice and the same long type name nine times to learn that three members are strings.

The description is the part that matters most. The block above the package statement carries the real information: what the content is, and that nothing requires either content field or stops both from being set. The class Javadoc says only that the class defines file data for transfer, padded with empty lines. Javadoc tooling and editor hovers read the second one and ignore the first, so the fact a caller needs is in the place where a caller is least likely to meet it. Two descriptions can also drift apart when only one is updated.

I therefore want a single description, and it belongs on the class. I fold the content of the top comment into the Javadoc, keep the mention of Gson, and keep the warning about unchecked accessors as its own paragraph. The opposite choice, keeping the top comment and dropping the Javadoc, would leave the public type undocumented for tools. The comments on the fields stay, because they speak about individual fields: the id not being tied to other identifiers, and the two content fields having different types.

The qualified type name is pure noise. The java.lang package is imported implicitly, so String and java.lang.String name the same class, and the signatures in the compiled class are identical. The one case where the long form would earn its place is a class called String in this same package, since that would take precedence over the implicit import. That is very unlikely, but it is worth a quick look before merging. If there were one, the @Override annotations would probably expose it, as the accessor types would stop matching the interface.

The getters for extension and expand return through this, while the ones for fileId, fileName and streamData return the bare field. None of these getters has a parameter or local that could hide the field, so the bare name resolves to the same thing. The setters are different: there the parameter has the same name as the field, so this.streamData = streamData needs its qualifier. I leave every setter body alone, because dropping this there would turn it into a self-assignment that silently loses the value.

I considered going further and renaming accessors such as getfileId to ordinary camel case, or pulling the repeated accessor pairs into some shared holder. Both are wrong here. The accessors override interface methods, and FileDataList and FileEntity expose FileData to the rest of the program, so the names are relied on. Moving or renaming fields would be worse, since Gson by default takes the JSON key from the field name. All field names, their order and the two JsonAdapter annotations therefore remain as they stand.

Take the JSON object with fileId set to "7" and fileName set to "a.bin". Under the present lines, reading it with Gson gives "7" from getfileId, "a.bin" from getfileName and null from getstreamData. Under the new lines the three answers are the same, because the fields have the same names and the same type. Likewise, calling setstreamData with "abc" and then getstreamData returns "abc" in both versions, and an extension list that has been set comes back as the same instance.

Compilation against the interface covers most of the risk. If a test is wanted, it should pin the part that a later tidy-up could break: a JSON round trip that checks the keys fileId, fileName, recData and streamData, and a set-then-get check on extension and expand. No caller has to change, and the only visible difference is a fuller class description in the documentation.

@@ -1,8 +1,3 @@
-/*
- * Holds a file's transfer content for Gson: the file id and name, record data and a stream string,
- * plus the standard expansion and extension fields. Accessors assign or return fields with no
- * checks, so nothing here requires either content field to be set or stops both from being set.
- */
 package proxy.honeywell.security.isom.files;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -17,24 +12,25 @@
 import proxy.data.IData;
 
 /**
+ * Defines file data for transfer through Gson: the file id and name, record data and a stream
+ * string, plus the standard expansion and extension fields.
  *
- * Defines file data for transfer
- *
- *
+ * <p>Accessors assign or return fields with no checks, so nothing here requires either content
+ * field to be set or stops both from being set.
  */
 public class FileData implements IFileData, IData {
 
     /**
      * Plain String id; no link to the FileConfig identifiers is enforced here.
      */
-    private java.lang.String fileId;
-    private java.lang.String fileName;
+    private String fileId;
+    private String fileName;
     /**
      * recData is a structured FileRecordData, while streamData is a String; both stay null unless
      * set or present in the JSON.
      */
     private FileRecordData recData;
-    private java.lang.String streamData;
+    private String streamData;
 
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
@@ -43,22 +39,22 @@
     private ArrayList<IsomExtension> extension;
 
     @Override
-    public java.lang.String getfileId() {
+    public String getfileId() {
         return fileId;
     }
 
     @Override
-    public void setfileId(java.lang.String fileId) {
+    public void setfileId(String fileId) {
         this.fileId = fileId;
     }
 
     @Override
-    public java.lang.String getfileName() {
+    public String getfileName() {
         return fileName;
     }
 
     @Override
-    public void setfileName(java.lang.String fileName) {
+    public void setfileName(String fileName) {
         this.fileName = fileName;
     }
 
@@ -73,18 +69,18 @@
     }
 
     @Override
-    public java.lang.String getstreamData() {
+    public String getstreamData() {
         return streamData;
     }
 
     @Override
-    public void setstreamData(java.lang.String streamData) {
+    public void setstreamData(String streamData) {
         this.streamData = streamData;
     }
 
     @Override
     public ArrayList<IsomExtension> getExtension() {
-        return this.extension;
+        return extension;
     }
 
     @Override
@@ -94,7 +90,7 @@
 
     @Override
     public IsomExpansion getExpand() {
-        return this.expand;
+        return expand;
     }
 
     @Override
